When a tar entry is buffered or written direct depends on a fixed 16 MiB threshold. Callers have no way to change it. Some callers need small memory use and would send more files down the direct path. Others have many mid-sized files and would buffer more of them.

The threshold should be settable per instance, and the present behaviour should stay the default. A value that can never be satisfied must be rejected when the instance is built, not cause a hang later.

Today `isDirect` compares `chunkCount(entry.getSize())` against the constant `MAX_BUFFERED_CHUNKS` (256 chunks, 16 MiB). A file above that is queued with its stream and copied by the writer. Anything at or below it is read ahead into pooled chunks, after `submitBuffered` takes `n` permits from the fair `memory` semaphore. Because the boundary is a compile-time constant, every user of the buffer gets the same trade-off. That trade-off is memory held per file versus the writer thread reading the caller's stream itself. The two constructor arguments offer no way to tune it.

I want a per-instance threshold stored in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates with `MAX_BUFFERED_CHUNKS`, so current callers get exactly today's split. The wrapper that builds the buffer with `new PipeRingBuffer(os, sessionFactory)` keeps compiling and behaving the same. I keep the field next to the constructor and `writer`, and only `isDirect` reads it.

The threshold is a count of chunks rather than bytes, because that is the unit `isDirect` and the semaphore already use. A byte threshold would be rounded through `chunkCount` anyway, and that invites off-by-one confusion at chunk boundaries. I could also lower `MAX_IN_FLIGHT_CHUNKS` per instance, but that cap governs total reserved memory and pool size. The per-file boundary is the separate knob callers actually need.

The main edge case is the upper bound. A buffered file acquires all its permits in one `memory.acquire(n)`, and the semaphore only has `MAX_IN_FLIGHT_CHUNKS` (1024) permits. With a threshold of 2000, a file of 1500 chunks would stay buffered and call `acquire(1500)`, which never returns. So the constructor rejects values above `MAX_IN_FLIGHT_CHUNKS` with an `IllegalArgumentException`, and also rejects negatives. The check runs before the writer thread is started, so a rejected instance leaves no thread behind. Zero is allowed: `chunkCount` of any non-empty file is at least 1, so every non-empty file goes direct. Empty files and non-file entries still take the buffered path with zero permits, as now. The header comment names `MAX_BUFFERED_CHUNKS` as the boundary, so I reword it to say the constant is the default.

Two examples. A 5 MiB file gives 80 chunks. Under the present lines 80 is not above 256, so it is buffered. With a threshold of 64 it goes direct, and with the default it is still buffered. A 16 MiB file gives 256 chunks and stays buffered by default. The same file goes direct with a threshold of 255.

Tests should cover several things. With the two-argument constructor, a file at exactly 256 chunks is buffered and one at 257 goes direct. With a custom threshold, the split moves to match. A threshold of 1025 or -1 throws before any thread starts, while 0 and 1024 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes tar entries onto one TarArchiveOutputStream through a bounded queue that a single daemon
  * writer thread drains. Small files are read in advance into pooled 64 KiB chunks, and a fair
- * semaphore caps how many chunks are reserved at once. Files needing more than MAX_BUFFERED_CHUNKS
- * chunks are queued with their stream, and the writer copies them. Every submit blocks on its
+ * semaphore caps how many chunks are reserved at once. Files needing more chunks than the instance's
+ * threshold (MAX_BUFFERED_CHUNKS unless given to the constructor) are queued with their stream, and
+ * the writer copies them. Every submit blocks on its
  * task's future until the writer completes it, then returns the byte count or throws the writer's
  * failure. The first failure is latched: later submits fail fast and queued tasks are failed.
  * close enqueues the poison task, joins the writer, then closes the stream.
@@ -81,10 +82,28 @@
     // sentinel task that stops the writer thread
     private final PipeTask                    poison  = new PipeTask(null, null);
     private final Thread                      writer;
+    /**
+     * Files needing more chunks than this go direct. Never above MAX_IN_FLIGHT_CHUNKS, because a
+     * buffered file must get all of its permits from the semaphore at once.
+     */
+    private final int                         maxBufferedChunks;
 
     public PipeRingBuffer(TarArchiveOutputStream os, SessionFactory<?, ?> sessionFactory) {
+        this(os, sessionFactory, MAX_BUFFERED_CHUNKS);
+    }
+
+    /**
+     * Moves the buffered/direct boundary for this instance; 0 sends every non-empty file direct.
+     * Checked before the writer thread starts.
+     */
+    public PipeRingBuffer(TarArchiveOutputStream os, SessionFactory<?, ?> sessionFactory, int maxBufferedChunks) {
+        if (maxBufferedChunks < 0 || maxBufferedChunks > MAX_IN_FLIGHT_CHUNKS) {
+            throw new IllegalArgumentException(String.format(
+                    "maxBufferedChunks must be between 0 and %d, got %d", MAX_IN_FLIGHT_CHUNKS, maxBufferedChunks));
+        }
         this.os = os;
         this.sessionFactory = sessionFactory;
+        this.maxBufferedChunks = maxBufferedChunks;
         // Started in the constructor so submits can be taken at once; as a daemon thread it does
         // not keep the JVM running.
         this.writer = new Thread(new ThreadGroup("simple-thread"), this::consume, PipeRingBuffer.class.getSimpleName());
@@ -120,7 +139,7 @@
 
     private boolean isDirect(TarArchiveEntry entry) {
         // Only files can go direct; other entries always take the buffered path with zero chunks.
-        return entry.isFile() && chunkCount(entry.getSize()) > MAX_BUFFERED_CHUNKS;
+        return entry.isFile() && chunkCount(entry.getSize()) > this.maxBufferedChunks;
     }
 
     /**
